An item's chosen count does not survive being passed between screens. When a product travels as a Parcelable, for example in an Intent extra or a saved Bundle, the copy that arrives always has a count of "1", whatever the user had set.

A rebuilt item should carry the same count as the original, including when the count is null. All the other values should come back exactly as they do today.

This matters beyond the number the user sees. List diffing compares the printed text of items, so a rebuilt copy that silently differs in its count is treated as changed content.

The Parcel constructor and writeToParcel walk one fixed list of values: pid, offerprice, id, name and so on through offerEnds, with size last. That is 46 values. Count is not in that list. The field comment says so outright: an item rebuilt from a Parcel starts again at "1" whatever it held before. The last-read comment in the constructor repeats it, saying Count is not read and keeps its initializer value.

That silence is the bug. Count is the one piece of per-item state the user changes: it is @Bindable, and setCount notifies BR.count so bound views refresh. Everything else on the item except offerprice, which NewArrivalAdapter sets from the price, comes from the server. Items also get handed between components; the detail screen, for instance, reads the id and discount from an item it probably receives as a parcelled extra.

So any count set before the hand-off is dropped on the way. The receiving screen quietly shows "1". If the rebuilt item is saved into instance state and restored, the same reset happens there.

A second symptom follows from toString. CALLBACK.areContentsTheSame compares the toString text, and that text ends with Count. Take an item with id 7, name Ring and Count "3". Today, after a round trip through a Parcel, the copy prints Count='1' while the original prints Count='3'. Every other value matches, yet the strings differ and the diff treats the copy as changed content. Once Count is carried, both print Count='3' and the comparison returns true, as it should for a faithful copy.

The fix is to add Count to the parcel list as a 47th value. It goes after size on both sides: writeToParcel writes it right after size, and the constructor reads it right after size. Appending at the end is deliberate. I could put it next to offerprice near the top, but that would shift the position of 45 later values and make any mismatch harder to spot. At the end, only the tail of the list changes, and the existing comments already say that the final write and the final read must mirror each other.

I use writeValue and readValue with a (String) cast, like every other String field here, rather than writeString and readString. That keeps the style uniform. It also keeps the null behaviour I want: writeValue tags a null and readValue returns null, so a Count explicitly set to null through setCount (which accepts any string, null included) comes back as null.

I considered falling back to "1" when the read value is null, and rejected it. That would make a null-count item and its copy print different toString text, which is the very mismatch I am removing. Mirroring the value exactly is the simpler contract.

In the constructor I assign this.Count directly instead of calling setCount. The object is still being built, so no bound views can be observing it yet, and there is nothing to notify. The setCount comment currently says that assigning Count any other way leaves views stale. I will narrow that note so it names construction as the case where a direct assignment is safe, which keeps the comment true.

Several comments become false and must be fixed:
- the Count field comment, which says it is not written to the parcel;
- the constructor's javadoc, which says it reads 46 values from pid through size; it becomes 47 values from pid through Count;
- the last-read comment in the constructor, which is the one that says Count is not read;
- the last-write comment in writeToParcel, which moves so it sits above the new final write and mentions that Count now travels.

Nothing else changes. size is still read and written at the same position, and offerprice and the Object fields are untouched. Compatibility with parcels from an earlier build does not arise in practice, because a parcel is written and read by the same installed code. The stored format a server relies on is the JSON, which Count was never part of and still is not.

Callers keep working as they do. PagedAdapter calls setCount("1"), and that still notifies. Getters still return what they return. The only observable difference is that a parcelled copy now carries its real count.

A test should do a full round trip. It should build an item with a few fields set, including size and Count "3", then obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild the item through CREATOR.createFromParcel. It should assert that:
- getCount returns "3";
- getSize still returns the original size, which proves the tail did not shift;
- the two toString results are equal.

A second case should set Count to null and check that it comes back null rather than "1". A third should leave Count untouched and check that it comes back as the "1" from the initializer.

@@ -58,8 +58,8 @@
     @Expose
     private String size;
     /**
-     * Starts at "1" for every new item. It is not written to the parcel, so an item rebuilt from a
-     * Parcel starts again at "1" whatever it held before. It is printed by toString, so it takes
+     * Starts at "1" for every new item. It is written to the parcel after size, so an item rebuilt
+     * from a Parcel keeps the count it held, null included. It is printed by toString, so it takes
      * part in content comparison.
      */
     private String Count="1";
@@ -106,7 +106,7 @@
            ;
 
     /**
-     * Reads 46 values in exactly the order writeToParcel writes them, from pid through size.
+     * Reads 47 values in exactly the order writeToParcel writes them, from pid through Count.
      * Adding, removing or moving a value on one side but not the other shifts every later value,
      * so casts throw ClassCastException or fields get each other's data.
      */
@@ -165,9 +165,12 @@
         this.offerStart = ((String) in.readValue((String.class.getClassLoader())));
         this.offerEnds = ((String) in.readValue((String.class.getClassLoader())));
 
-        // This is the last read, mirroring the final write in writeToParcel. Count is not read, so
-        // it keeps its initializer value.
         this.size = ((String) in.readValue((String.class.getClassLoader())));
+
+        // This is the last read, mirroring the final write in writeToParcel. Count is assigned
+        // directly rather than through setCount: the object is still being built, so no bound
+        // views observe it yet, and a null written by writeToParcel comes back as null.
+        this.Count = ((String) in.readValue((String.class.getClassLoader())));
 
     }
 
@@ -192,7 +195,8 @@
 
     /**
      * Accepts any string, null included. Bound views refresh only because this setter notifies;
-     * assigning Count any other way would leave them stale.
+     * assigning Count any other way would leave them stale, which is only safe while the object is
+     * still being built, as in the Parcel constructor.
      */
     public void setCount(String count) {
         Count = count;
@@ -748,9 +752,12 @@
         dest.writeValue(offerStart);
         dest.writeValue(offerEnds);
 
-        // Kept as the last write to match the constructor. A new field needs a write and a read at
-        // the same position on both sides.
         dest.writeValue(size);
+
+        // Kept as the last write to match the constructor. Count travels too, so a count set on one
+        // screen survives the trip to the next. A new field needs a write and a read at the same
+        // position on both sides.
+        dest.writeValue(Count);
 
     }
     /**
